When a line arranges the items it has collected, flag 128 is meant to tell the item that closes the line that it is the last one. Today the flag goes by element, not by place. If the closing element also appears earlier in the line with something else in between, it gets the flag at the earlier place too and may finish the line too soon. The flag should be on only for the closing stretch of the line, and still only while the incoming state is active. Arranging order, the dropping of the line's own markers and the shared state should stay as they are.

At the moment `arrange` gathers every followed position that belongs to another element into one list called `layouts` and remembers the element of the latest one in `saved`. It then walks a single `ItemCursor` over the whole list and, for each item handed out, sets flag 128 to `earliestLayout.isActive() && (item == saved)`. That test asks which element the item is. It does not ask whether this is the point where the line ends. The two questions have the same answer only as long as the closing element occurs in one unbroken stretch.

Take collected positions belonging to A, B and C with an active `earliestLayout`. `saved` ends up as C, so A and B are arranged with the flag off and C with it on, which is right. Now take A, B and A again. `saved` is A, so the first A is arranged with the flag on, B with it off and the second A with it on. The first A is told it closes the line while B is still to come. Whether elements recur like this in practice depends on how the positions are built, which I would still have to check, but nothing in the collecting loop rules it out.

The fix has to judge by place, so I want the collecting loop to keep the stretches apart instead of flattening them. I group neighbouring positions of the same element into a run: a new run starts when there is none yet or when the element differs from `saved`, and the position then goes into the current run. For A, B, A that gives three runs, and counting down from `runs.size()` gives `remaining == 0` only at the third. The flags become off, off, on. For A, B, C they remain off, off, on.

A smaller route would be to keep the single cursor and count how often `nextItem` returns something, comparing that with a number of stretches worked out beforehand. I don't like it, because it assumes the cursor hands out each stretch exactly once. If it ever returned the same item twice before moving on, the count would drift and the flag would land in the wrong place. With one cursor per run, the flag is fixed for the whole run, however many times `nextItem` answers within it.

The consequence is that an item now receives a cursor holding only its own run, not one that also has later elements behind it. `ItemCursor` probably already stops an item at the boundary to the next element, since the loop relies on `nextItem` to move from one to another, but that is the assumption to confirm in `ItemCursor` and in the `arrangeFrom` implementations before relying on this.

Several things must hold still. The skip of a marker whose element is this layout happens before the grouping, so A, this line, A is still one stretch of A and not two. All positions are still collected before anything is arranged. One `LayoutState2` is still passed to every item, because items may well leave something in it for the next one, and the flag is still written before every `arrangeFrom` call, so an earlier value cannot linger. If nothing is collected there are no runs and nothing is arranged.

The outer list of runs is a plain `java.util.ArrayList`, since I need its size and a simple loop, while each run stays the `List` type that `ListEnumerator` is already given here. The signature of `arrange` doesn't move, so `FootnoteLayouter`, which takes its lines from `getFootnotes`, and `LineBox`, which casts to `LineLayout`, are unaffected at compile time. The header comment speaks of one shared cursor and the comment on the flag speaks of the element of the last position; both would become untrue, so they change too.

A test should record the state of flag 128 at each `arrangeFrom` call for recording items. The key case is A, B, A with an active state, expecting off, off, on. Beside it belong A, B, C with the same outcome, A, A as a single flagged stretch, A, B, A with an inactive state expecting the flag off throughout, and a marker for the line itself between two positions of A, which must not split them.

@@ -1,6 +1,6 @@
 /*
  * Arranges a line-level block by collecting only the positions that follow a Marker and belong to
- * other elements, then arranging each of those items in turn through one shared cursor. Commands
+ * other elements, then arranging each run of one element through a cursor of its own. Commands
  * are tagged with kind 4 before they reach the inner layout. The line reports no leading or
  * trailing wrap of its own.
  */
@@ -12,6 +12,7 @@
 import com.belvovio.signature.internal.rendering7.ListEnumerator;
 import com.belvovio.signature.internal.c.a.s.internal.resources2.Node2;
 import com.belvovio.signature.internal.util2.TypeHelper;
+import java.util.ArrayList;
 
 public class LineLayout extends BlockLayout {
     public LineLayout(PropertyMember order) {
@@ -22,7 +23,8 @@
     public void arrange(Enumerator<LayoutPosition> position, LayoutState2 earliestLayout) {
         LayoutItem saved = null;
         LayoutState2 lastEarliestLayout = new LayoutState2(0);
-        List<LayoutPosition> layouts = new List<LayoutPosition>();
+        ArrayList<List<LayoutPosition>> runs = new ArrayList<List<LayoutPosition>>();
+        List<LayoutPosition> run = null;
         while (position.hasNext()) {
             LayoutPosition item = position.next();
             // A marker that points back at this layout is dropped, so the line never arranges
@@ -32,20 +34,34 @@
                 if (marker.getElement() == this) {
                     continue;
                 }
-                layouts.addItem(marker);
-                saved = marker.getElement();
+                // Neighbouring positions of one element form a run. An element that comes back
+                // after another one starts a new run.
+                if (run == null || marker.getElement() != saved) {
+                    run = new List<LayoutPosition>();
+                    runs.add(run);
+                    saved = marker.getElement();
+                }
+                run.addItem(marker);
             }
         }
-        ItemCursor<LayoutPosition> cur = new ItemCursor<LayoutPosition>(new ListEnumerator<LayoutPosition>(layouts));
+        int remaining = runs.size();
+        for (List<LayoutPosition> current : runs) {
+            remaining--;
+            // Every run shares one LayoutState2. Flag 128 is set only for the last run, and only
+            // while earliestLayout is active; for example, with A, B and A again, only the second
+            // A sees it.
+            arrangeRun(current, lastEarliestLayout, earliestLayout.isActive() && remaining == 0);
+        }
+    }
+
+    private void arrangeRun(List<LayoutPosition> run, LayoutState2 state, boolean last) {
+        ItemCursor<LayoutPosition> cur = new ItemCursor<LayoutPosition>(new ListEnumerator<LayoutPosition>(run));
         LayoutItem item;
 
         while ((item = cur.nextItem()) != null) {
-            // Every item shares one LayoutState2. Flag 128 is set only for the element of the last
-            // collected position, and only while earliestLayout is active; for example, with A, B
-            // and C, only C sees it.
-            boolean state = earliestLayout.isActive() && (item == saved);
-            lastEarliestLayout.setFlag(128, state);
-            item.arrangeFrom(cur, lastEarliestLayout);
+            // The state is shared, so the flag is written afresh before each item.
+            state.setFlag(128, last);
+            item.arrangeFrom(cur, state);
         }
     }
 
